When a total's aggregation type comes out empty or shorter than expected, nothing shows why. Its methods are filtered against the dimension/member pairs on the total's path through the edge tree, and every decision happens silently. That covers methods dropped for a conflicting dimension, null entries skipped, and a total with no tree node left unfiltered. I want these decisions traceable through standard Java logging at fine levels. The trace should name the dimension and the two values that caused each drop, with no change to which methods are returned or to any other metadata.

The `aggType` metadata of a total is computed by `_getAggType`. It returns an empty array when `m_aggMethods` is null. Otherwise it walks from the member's edge tree node up to the root, skipping the root itself, and collects layer name and member value pairs into a `QDRLite`. It then keeps every non-null method whose QDR is null, or whose QDR agrees with that path on every dimension both of them name. A method that disagrees on even one dimension is skipped with `continue`, and a null entry in the array falls past the `if(m_aggMethods[i] != null)` block without a word.

None of that is observable. When a total in a crosstab shows no aggregation, or the wrong one, someone debugging it cannot tell which case happened. The method array may have been null. The total may have had no edge tree node, so nothing was filtered. One method may have been dropped because its QDR said Region=West while the total sits under Region=East. Or an entry was simply null. The only way to find out today is a debugger. That matters because the result depends on where the member sits in the tree, and clones share the method array but may be attached elsewhere.

I use `java.util.logging`, which is in the standard library, because the file currently has no logger at all. The class gets a static `Logger` named after its own class, so it can be switched on by package or class name without touching other components. Every message sits behind `isLoggable`, so string building costs nothing when logging is off. This matters because `getMetadata("aggType")` is probably asked once per total member while a cube is transformed.

I pick levels by how surprising the event is. A method dropped for a conflicting QDR and a null entry in the array both go to FINE. Both change the outcome, and the null entry looks more like a configuration mistake than intended data. Routine facts go to FINER: a null method array, the path being filtered against, a method kept because it has no QDR, and a closing count of kept versus supplied methods. The fallthrough in `getMetadata` goes to FINEST, because it can fire for any key a caller asks about. That fallthrough is the case where a total has no underlying member and the key is not one of the total-specific ones, so the answer is null.

The most useful message is the drop, so it has to name the cause precisely. I keep the existing loop over `myQDR.getColumns()` intact and only remember the column that tripped the check in a local `badCol`. I considered logging the whole method QDR next to the path instead. That would leave the reader to diff two QDRs by eye. It would also rely on whatever `toString` QDR has. With `badCol`, the message can state the dimension, the path value from `myQDR.getDimMember(badCol)`, and the method's value from `methodQDR.getDimMember(badCol).getData()`.

That last call is safe. `badCol` is only set inside the branch that already found a non-null `methMember` for that column. The path value is non-null as well, because `equals` was just invoked on it. The `if(bad)` line gains braces so that the log call and the `continue` stay together. Its comment stays where it is.

For the path itself I add a small private static helper that renders a `QDRLite` as `{dim=member, ...}`. It uses only `getColumns` and `getDimMember`, the two accessors the filtering loop already calls. I do not want to depend on `QDRLite` having a readable `toString`. The order of pairs follows whatever order `getColumns` yields, which is probably insertion order, from the member's own layer upward.

The tree walk now reads the edge tree node once into a local before the loop. That lets me say after the walk whether there was no node at all. In that case the existing comment holds: the QDR stays empty, and no non-null method is filtered. The trace then says so explicitly, with the number of methods that go through unfiltered. Otherwise it logs the path being filtered against. The walk and its comment are otherwise untouched.

The null-entry message hangs off the existing `if(m_aggMethods[i] != null)` as an `else if` on the logger check. No new branch affects `retMethods`. The final `toArray` result is held in a local only so that its length can be logged before it is returned.

Nothing a caller sees changes. `_getAggType` returns the same methods in the same order. `getMetadata` returns the same values for every key. `getValue`, `clone` and `isReplacement` are not touched. A cache key that checks `instanceof TotalMember`, a test that builds a total over a simple member named "All", and a helper that clones totals will all behave exactly as before.

One existing fragility stays as it is. A path member whose value is null would make `myQDR.getDimMember(col).equals(...)` throw. That is a behaviour question, not a diagnostic one, and I leave it alone. The new log lines add no new way to fail: they only read values the surrounding code has already dereferenced.

Take a total at Year=2004, Region=East, with four methods. M0 has QDR Region=West, M1 has QDR Product=X, M2 has no QDR, and entry 3 is null. Today the result is [M1, M2] and no trace exists. With the new lines the result is still [M1, M2]. At FINE the trace says method M0 at index 0 was dropped because dimension Region is East for the total but West in the method QDR, and that index 3 is null and ignored. At FINER it adds that the total is filtered at {Region=East, Year=2004} or similar, that M2 is kept because it has no QDR, and that the total keeps 2 of 4 methods. If the same total has no edge tree node, the result is [M0, M1, M2], and FINER reports that 4 methods are not filtered by position.

A test should pin down that the returned array is identical with the logger at FINEST and at OFF, for the example above. It can attach a handler to the class's logger and assert that exactly one FINE record names index 0 and dimension Region, and exactly one names index 3. A second case with a null method array should yield an empty array and one FINER record. Asking `getMetadata` for an unknown key on a total without an underlying member should still return null and emit a FINEST record.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.model.dvt.util.transform.EdgeTreeNode;
 import oracle.adf.model.dvt.util.transform.MemberInterface;
@@ -28,6 +30,21 @@
     private final MemberInterface m_totalMember;
     private final boolean m_isReplacement;
     private final AggMethod[] m_aggMethods;
+    
+    private static final Logger s_log = Logger.getLogger(TotalMember.class.getName());
+    
+    /**
+     * Renders the dimension/member pairs of a path QDR as "{dim=member, ...}" for log messages.
+     */
+    private static String _describe(QDRLite qdr) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String col : qdr.getColumns()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(col).append('=').append(qdr.getDimMember(col));
+        }
+        return sb.append('}').toString();
+    }
     
     public TotalMember(MemberInterface totalMember, boolean isReplacement, AggMethod[] aggMethod) {
         m_totalMember = totalMember;
@@ -62,16 +79,28 @@
      * dropped, while one keyed only Product=X is kept because Product is not on this path.
      */
     private AggMethod[] _getAggType() throws TransformException {
-        if (m_aggMethods == null)
+        if (m_aggMethods == null) {
+            if (s_log.isLoggable(Level.FINER))
+                s_log.finer("Total member has no aggregation methods; aggType is empty");
             return new AggMethod[0];
+        }
         
         QDRLite myQDR = new QDRLite();
         
         // The root node is skipped; with no edge tree node the QDR stays empty and no non-null
         // method is filtered out.
-        for (EdgeTreeNode node = this.getEdgeTreeNode(); node != null; node = node.getParent())
+        EdgeTreeNode startNode = this.getEdgeTreeNode();
+        for (EdgeTreeNode node = startNode; node != null; node = node.getParent())
             if(!node.isRoot())
                 myQDR.addDimMemberPair(node.getLayerName(), node.getMember().getValue());
+        if (s_log.isLoggable(Level.FINER)) {
+            if (startNode == null)
+                s_log.finer("Total member has no edge tree node; " + m_aggMethods.length
+                            + " aggregation method(s) are not filtered by position");
+            else
+                s_log.finer("Filtering " + m_aggMethods.length + " aggregation method(s) for total at "
+                            + _describe(myQDR));
+        }
                 
         List<AggMethod> retMethods = new ArrayList<AggMethod>();
         
@@ -82,24 +111,42 @@
                 methodQDR = m_aggMethods[i].getQDR();
                 if(methodQDR != null) {
                     boolean bad = false;
+                    String badCol = null;
                     for (String col : myQDR.getColumns()) {
                         QDRMember methMember = methodQDR.getDimMember(col);                
                         if(methMember != null)
                             if (!myQDR.getDimMember(col).equals(methMember.getData())) {
                                 bad = true;
+                                badCol = col;
                                 break;
                             }        
                     }
-                    if(bad) /* The qdr did not match */
+                    if(bad) { /* The qdr did not match */
+                        if (s_log.isLoggable(Level.FINE))
+                            s_log.fine("Dropping aggregation method " + m_aggMethods[i] + " at index " + i
+                                       + ": dimension " + badCol + " is " + myQDR.getDimMember(badCol)
+                                       + " for the total but " + methodQDR.getDimMember(badCol).getData()
+                                       + " in the method QDR; total at " + _describe(myQDR));
                         continue;
+                    }
                     retMethods.add(m_aggMethods[i]);
                 } else {
+                    if (s_log.isLoggable(Level.FINER))
+                        s_log.finer("Keeping aggregation method " + m_aggMethods[i] + " at index " + i
+                                    + ": it has no QDR");
                     retMethods.add(m_aggMethods[i]);    
                 }
+            } else if (s_log.isLoggable(Level.FINE)) {
+                s_log.fine("Ignoring null aggregation method at index " + i + " for total at "
+                           + _describe(myQDR));
             }
         }
 
-        return retMethods.toArray(new AggMethod[0]);
+        AggMethod[] result = retMethods.toArray(new AggMethod[0]);
+        if (s_log.isLoggable(Level.FINER))
+            s_log.finer("Total at " + _describe(myQDR) + " keeps " + result.length + " of "
+                        + m_aggMethods.length + " aggregation method(s)");
+        return result;
     }
                 
                 
@@ -121,6 +168,8 @@
         /* Get any metadata from the original MemberInterface if available */
         if(m_totalMember != null)
             return m_totalMember.getMetadata(key);
+        if (s_log.isLoggable(Level.FINEST))
+            s_log.finest("Total member has no underlying member; metadata key \"" + key + "\" yields null");
         return null;
     }
 
